When the diary screen is recreated while the stopwatch dialog is open, for example after a rotation or after the system restores the process, the dialog only comes back if the stopwatch happens to be running. With a stopped stopwatch the user's open dialog silently disappears. In either case the old dialog window is never dismissed when the screen is destroyed. The dialog should survive recreation whenever it was open, whether or not the stopwatch runs. It should not open twice, and tearing the screen down should close it cleanly without sending a spurious stop notification.

Right now the dialog has three entry points: the add button, onResume when AppHelper.getStopwatch().isRunning() is true and dialogShowing is false, and the "new_activity" broadcast. The only state the screen keeps about the dialog is the dialogShowing flag, which the show and dismiss listeners flip. Nothing holds on to the AlertDialog created in showTestDialog, and nothing records across a recreation that the dialog was up.

So on a rotation two things go wrong. The old activity is destroyed while its dialog is still attached, and onDestroy only unregisters the receiver, drops timerListener and stops ticking. The dialog itself is never dismissed, which the platform reports as a leaked window. Then the new instance runs onCreate and onResume with a fresh dialogShowing of false. If the stopwatch is running, onResume reopens the dialog, so that case looks fine. If it is stopped, the isRunning() check fails and the dialog the user had open is simply gone.

The fix I want is to make "the dialog was open" part of the saved instance state. onSaveInstanceState writes dialogShowing into the bundle under a private key. onCreate reads it back into a one-shot restoreDialog flag. onResume then opens the dialog when the stopwatch runs or when that flag is set, still guarded by !dialogShowing. The flag is cleared before the check so that later resumes of the same instance (returning from another screen, for example) behave exactly as today. I also keep a reference to the created dialog in a field, assigned right after alertDialogBuilder.create(), so onDestroy can dismiss it if it is still showing.

I considered reopening the dialog directly in onCreate instead of going through onResume. But onResume already calls showTestDialog with the dialogShowing guard, and funnelling the restore through the same condition keeps one place that decides. I also considered persisting more of the dialog's state, but everything it shows comes from the shared stopwatch. Recreating it through showTestDialog redraws the buttons and the time via refreshButtons, so the saved boolean is enough.

Dismissing in onDestroy goes through dismiss(), not the OK button handler. So no R.string.action_stop event is sent, and the stopwatch is untouched. That matters because a rotation must not look like the user confirmed the dialog. The dismiss listener sets dialogShowing to false. That happens after onSaveInstanceState has already run, so the saved value still reflects that the dialog was open. onDestroy already removes timerListener and stops ticking before the dismissal, which still makes sense once the dialog is gone.

Some edge cases. If the screen is only stopped and resumed without being recreated, onCreate does not run again, restoreDialog stays false, and dialogShowing is still true, so nothing doubles. If the process is killed and restored with the dialog open, the saved boolean brings it back, which is the same behaviour as a rotation. A null savedInstanceState, as on a first launch, yields false. Launches from other code use startActivity, one of them with FLAG_ACTIVITY_NEW_TASK, so they get exactly today's behaviour.

As an example, take the dialog open with the stopwatch stopped, then a rotation. Today onResume sees isRunning() false and shows nothing, and the old window leaks. With the new lines, the bundle holds true, restoreDialog is true, and onResume shows one dialog while the old one has been dismissed. Now take the dialog open with the stopwatch running on LEFT, then a rotation. Today and after the change one dialog appears, because either half of the condition is enough and dialogShowing blocks a second one.

Besides these code paths, the header comment describing when the dialog opens, the onResume comment, and the field documentation need to mention the restored case. A test should rotate with the dialog open and the stopwatch stopped and expect exactly one dialog afterwards. It should repeat that with the stopwatch running and expect exactly one dialog and no extra stop event. It should also check that resuming without recreation, after the dialog was closed, does not reopen it.

@@ -2,8 +2,10 @@
  * Diary screen that lists the main child's notes and runs a stopwatch dialog with left, right and
  * run buttons. The notes list is reloaded from the database on create, on resume and after each
  * child change through onChildChanged. The dialog opens from the add button, on resume while the
- * shared stopwatch runs, or on a "new_activity" broadcast; the last two check dialogShowing so a
- * second copy does not open. While the dialog is up, timerListener redraws the buttons on each
+ * shared stopwatch runs or after the screen is recreated with the dialog open, or on a
+ * "new_activity" broadcast; the resume and broadcast paths check dialogShowing so a second copy
+ * does not open. The dialog is dismissed when the screen is destroyed. While the dialog is up,
+ * timerListener redraws the buttons on each
  * stopwatch change and TickRunnable redraws the elapsed time. The broadcast receiver also answers
  * "check_active" queries with whether this screen is in the foreground.
  */
@@ -62,6 +64,20 @@
      * it before opening a dialog, but the add button does not.
      */
     private Boolean dialogShowing = false;
+    /**
+     * Key under which onSaveInstanceState records dialogShowing, so a recreated screen can reopen
+     * the dialog even when the stopwatch is stopped.
+     */
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * Read from the saved state in onCreate and consumed by the first onResume.
+     */
+    private boolean restoreDialog = false;
+    /**
+     * The dialog last built by showTestDialog, dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    private AlertDialog testDialog;
     private BroadcastReceiver statusReceiver;
     /**
      * A single instance, so removeCallbacks in stopTicking can find and drop every pending post of
@@ -251,6 +267,9 @@
         // super.onCreate opens the database and sets the main child before setupToolbar loads the
         // spinner and avatar. setContentView must come before setupToolbar so their views exist.
         super.onCreate(savedInstanceState);
+        // A dialog that was open when the screen was torn down is reopened by onResume.
+        restoreDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
         setContentView(R.layout.diary_notes);
         setupToolbar();
         notesList = (ListView) findViewById(R.id.list);
@@ -287,6 +306,8 @@
         StopwatchManager.getInstance().removeListener(timerListener);
         // timeText is set only once a dialog has been shown.
         if (timeText != null) stopTicking();
+        // Dismissed without going through OK, so no stop event is sent for it.
+        if (testDialog != null && testDialog.isShowing()) testDialog.dismiss();
         super.onDestroy();
     }
 
@@ -310,12 +331,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
     protected void onResume() {
-        // Notes are reloaded on every return, and a running stopwatch reopens the dialog unless
-        // one is already showing.
+        // Notes are reloaded on every return. A running stopwatch, or a dialog that was open
+        // before the screen was recreated, reopens the dialog unless one is already showing.
         active = true;
         this.refreshNotes();
-        if (AppHelper.getStopwatch().isRunning()&& !dialogShowing)
+        boolean reopen = restoreDialog;
+        restoreDialog = false;
+        if ((AppHelper.getStopwatch().isRunning() || reopen) && !dialogShowing)
             showTestDialog();
         super.onResume();
     }
@@ -445,6 +474,7 @@
                         }
                 );
         AlertDialog alertDialog = alertDialogBuilder.create();
+        testDialog = alertDialog;
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
